The board-item test helper that reports "the first marked cell, as row * 5 + col" does not actually return the lowest such cell. It walks column by column, so with marks on column 4 of row 0 and column 0 of row 1 it reports 5 instead of 4. Its comment admits this and says it is only safe with one item. The board-item test also never checks that the board holds exactly one mark, or that a hop frees the cell it leaves. The helper should report what its description promises, and the hop test should pin both of those points down.

The helper `markedCell` is described as returning the first cell, counted as row * 5 + col, that an item has marked, or -1 if none. Its loops do not match that description. The outer loop runs over `col` from 0 to 4 and the inner loop over `row` from 0 to 5. The first hit is therefore the topmost mark in the leftmost marked column, not the smallest row * 5 + col. The comment inside the helper says this openly: with several items the first hit need not be the lowest value, and the tests use the helper only with one item. That caveat is a known wrong answer, not a safeguard.

A concrete case shows the mismatch. Suppose layer 4 holds a mark at `grid[4][0][4]` (column 4, row 0, cell 4) and another at `grid[0][1][4]` (column 0, row 1, cell 5). The present scan visits column 0 first. It reaches row 1 there and returns 1 * 5 + 0 = 5. The lowest cell, which the description promises, is 4. With the loops swapped so that rows lead and columns follow, the scan reaches row 0 first, finds column 4 there, and returns 4. With a single mark both orders give the same value, because only one cell matches. That is why the order makes no difference to the existing test.

It is not only a latent bug. The one test that uses the helper, `boardItemsEnterOnTheTopRowAndHop`, reasons about the result through its row * 5 + col meaning. A value below 5 is read as row 0, and one hop down is read as start + 5. Those readings only hold if the helper returns the value it claims to return. The test also rests on "exactly one item" without checking it on the board. It asserts `game.board.items.length` is 1, but it never checks how many cells carry a mark. If a hop ever left its old cell marked, or if an item marked two cells at once, the column-first scan could hide it. Within one column it always prefers the upper cell, so a stale mark on the start cell would keep the wait running until it timed out. A mark in a later column would simply be ignored.

The fix is to make the scan row-major: rows 0 to 5 on the outside, columns 0 to 4 inside. The first hit is then the minimum of row * 5 + col by construction. This lets the helper keep its name, its signature and its -1 result for an empty board. The comment inside it must change, because "Scans column first" becomes false and the one-item caveat no longer applies. The replacement comment says the scan goes row by row, so the first hit is the lowest row * 5 + col, and it keeps the note that layer 4 is -1 where no item stands.

I considered leaving the scan order alone and rewording the description to say "first in column order". That would make the comment honest, but it would leave the test's row * 5 + col arithmetic resting on a coincidence of one item. The helper's stated job is the one the test needs, so the loops should follow the job rather than the other way round. I also considered having the helper collect every marked cell and take the minimum. Swapping the loop order gives the same answer with less code, and it matches the nested-loop style already in the file.

The new order does not change what the existing assertions see. On level 3 the test expects one item, so only one cell matches and both orders agree. When the item hops from `start` to `start + 5`, that is the same column one row down. While both cells might be marked during the hop, the row-major scan still returns `start`, because row 0 comes before row 1. The `waitFor` therefore still ends only once the top cell is free, just as before.

To sharpen the hop test, I want two checks the current version leaves implicit. First, right after the item enters, the board should carry exactly one marked cell. Second, after the hop, the start cell should read -1 in layer 4, and the board should again carry exactly one mark. Together these say the hop moves the mark rather than copying it, and that one item means one mark. Counting needs a second small helper that walks the same 6 by 5 cells and counts entries in layer 4 that are not -1. I keep it beside `markedCell`, with the same row-then-column loops, so the two read alike.

For the start-cell check I read `game.grid[start % 5][start / 5][4]`. The cell number decodes as col = start % 5 and row = start / 5, which is the inverse of row * 5 + col. The grid is indexed column first, then row, then layer, as in `game.grid[3][5][0]` elsewhere in the file. For a start of 3, for example, this reads `grid[3][0][4]`, the top cell of column 3. It must be -1 once the mark has moved to cell 8.

The live hop test can only ever show one item, so it cannot exercise the ordering fix itself. For that I add a separate test that writes marks by hand. It takes a screen through `Phone.level(3)`, the same entry the bubble test uses when it drives `update()` by hand. That screen is probably not being stepped by the running loop, since the bubble test relies on stepping it manually. The test first sets layer 4 to -1 on every cell through a small clearing helper. It then checks that the empty board gives -1 from `markedCell` and 0 from the counter, which pins the empty case the description promises.

Next it writes two marks, at column 4 of row 0 and at column 0 of row 1, and asserts `markedCell` returns 4 and the counter returns 2. Under the present loops this test would fail with 5, which is exactly the case above. The value written into layer 4 is 0. Any value other than -1 counts as a mark to both helpers, and 0 fits the element type because the file already assigns small int literals and compares against -1 there.

I keep the cleared-board step inside the new test, rather than trusting whatever the level setup leaves in layer 4. Level 3 has one item, and it may already have marked a cell when the screen was built. Without clearing, the expected 4 and 2 would depend on where that item happened to be. The clearing helper uses the same row-then-column loops and only writes -1, the value the file already documents as "no item here".

Edge cases are few. An empty board returns -1 from the scan and 0 from the counter, which the new test checks directly. A mark on the very last cell, row 5 column 4, is cell 29. Both loops reach it because they run `row < 6` and `col < 5`, the same bounds as today. Nothing outside the test class calls these private helpers, and no production code changes. The shared static state described at the top of the file is untouched: the new test begins with `Phone.level(3)` like the others begin with a setup call, and it only writes to the grid of the screen it was handed.

What the tests now pin down is that `markedCell` returns the smallest row * 5 + col among all marks and -1 for none. They also pin down that the count of marks is what the number of items implies. Finally, a board item's hop frees its top-row cell rather than leaving a second mark behind.

@@ -97,8 +97,28 @@
         // hop, the same column one row down gives start + 5.
         int start = markedCell(game);
         assertTrue(start >= 0 && start < 5);
+        // One item on the board means exactly one marked cell.
+        assertEquals(1, markedCount(game));
         Phone.waitFor(() -> markedCell(game) != start);
         assertEquals(start + 5, markedCell(game));
+        // The hop moves the mark rather than copying it: the top-row cell, at column start % 5
+        // and row start / 5, is free again and the board still holds a single mark.
+        assertEquals(-1, game.grid[start % 5][start / 5][4]);
+        assertEquals(1, markedCount(game));
+    }
+
+    @Test
+    public void markedCellReportsTheLowestRowTimesFivePlusColumn() {
+        // Two marks written by hand on a cleared board: column 4 of row 0 is cell 4 and column 0
+        // of row 1 is cell 5. The lowest is 4; a scan that walked column 0 first would give 5.
+        GameScreen game = Phone.level(3);
+        clearMarks(game);
+        assertEquals(-1, markedCell(game));
+        assertEquals(0, markedCount(game));
+        game.grid[4][0][4] = 0;
+        game.grid[0][1][4] = 0;
+        assertEquals(4, markedCell(game));
+        assertEquals(2, markedCount(game));
     }
 
     @Test
@@ -298,11 +318,10 @@
 
     /** The first cell, as row * 5 + col, that an item has marked; -1 if none. */
     private static int markedCell(GameScreen game) {
-        // Scans column first, then row, so with several items the first hit need not be the lowest
-        // row * 5 + col; the tests use this only with one item. Layer 4 is -1 where no item
-        // stands.
-        for (int col = 0; col < 5; col++) {
-            for (int row = 0; row < 6; row++) {
+        // Scans row by row, and each row column by column, so the first hit is the lowest
+        // row * 5 + col even with several items. Layer 4 is -1 where no item stands.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 5; col++) {
                 if (game.grid[col][row][4] != -1) {
                     return row * 5 + col;
                 }
@@ -310,4 +329,26 @@
         }
         return -1;
     }
+
+    /** How many cells an item has marked; layer 4 is -1 where no item stands. */
+    private static int markedCount(GameScreen game) {
+        int count = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (game.grid[col][row][4] != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sets layer 4 to -1 on every cell, so no item is marked. */
+    private static void clearMarks(GameScreen game) {
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 5; col++) {
+                game.grid[col][row][4] = -1;
+            }
+        }
+    }
 }
